A table definition happily accepts two columns with the same name, including names that differ only in case such as "number" and "NUMBER". SQLite treats those as the same column. So the definition turns into a CREATE TABLE statement, or a column list for copying data, that the database rejects. The failure surfaces only when the statement runs during an upgrade, far from the mistake that caused it. A definition should refuse a repeated column name as soon as it is given one. Building SQL or a column list from a definition that holds duplicates should fail with a clear message naming the column and the table.

Today `append` checks only for null and then adds the column to the list. Nothing stops a second column with a name that is already there. The three-argument constructor and `setColumns` take whatever list they are handed. `getSql` and `getColumnNamesCommaSeparated` then emit every entry in order. So if a schema author appends `number` and later `NUMBER` to a table `t`, `getSql(true)` gives " CREATE TABLE IF NOT EXISTS t (<number sql>, <NUMBER sql>);". SQLite refuses that statement because the column name repeats. `getColumnNamesCommaSeparated` gives "number, NUMBER", which is just as unusable in an insert or select column list.

The mistake lives in the definition, but the error appears only at `db.execSQL(tableDef.getSql(true))` in the upgrade path. That is a poor place to discover a schema typo. By then a backup table may already exist and half of an extension step may have run. The definition is the one object that knows its whole column list, so it is where the rule belongs.

I compare names ignoring case. SQLite identifiers are case-insensitive, so "a" and "A" name the same column. The class already treats table names this way in `equals`, which compares `name` and the other name with `equalsIgnoreCase`. Checking column names case-sensitively would let exactly the case SQLite rejects slip through.

The main place to enforce this is `append`, since every schema table is built through it. A column whose name matches an existing one throws a `RuntimeException` before anything is added, so the definition stays as it was. A `RuntimeException` with a plain message is already how the file handles an invalid definition: `getSql` throws "Creating table without columns not allowed." for an empty list. The new message follows that style and reads "Duplicate column name NUMBER in table t." for the example above.

I consider silently dropping or replacing the second column instead. Ignoring nulls in `append` is a different matter, because null carries no intent. A second column definition carries intent, and quietly throwing it away, or overwriting the first, hides a schema error that someone has to fix anyway. It could also change a column's type or constraint without anyone noticing. Failing loudly is the honest answer.

I also consider checking only in `getSql`. That is where the broken SQL would be produced, but it still fails late, and it leaves `containsColumn` and `equals` working on a definition that can never become a real table. Checking at every entry point makes the definition consistent from the moment it exists.

Because the list can also arrive whole, the three-argument constructor and `setColumns` need the same rule. Both keep the caller's list rather than a copy, and I leave that as documented. I only validate the list first. In the constructor the check runs before the constructor assigns any field, so a bad list never produces an object. In `setColumns` the check runs before assignment, so a rejected list leaves the current columns in place. A null list still becomes an empty list, as today, so the check simply accepts null.

There is one hole that validation at entry cannot close. `getColumns` returns the live list, and its Javadoc says changes to it alter the definition. A caller can add a duplicate straight into that list without going through `append`. So `getSql` and `getColumnNamesCommaSeparated` run the same check before producing any text. In `getSql` I place it after the existing empty-list check. An empty table still fails with the same message as before, and an empty list has no duplicates anyway. In `getColumnNamesCommaSeparated`, an empty list passes the check and still returns null, as its Javadoc says.

For the shared logic I want two private static helpers. One returns the position of the first column whose name matches a given name ignoring case, or -1. The other walks the list from position 1. For each entry it asks where that name first occurs, and throws if the first occurrence lies before the current position. Since an entry always matches itself, the first occurrence is never after it, so "first < i" means exactly that an earlier entry has the same name. The second helper takes the table name as a parameter rather than reading the field. In the constructor the `name` field is not yet assigned when the check runs, but the `name` parameter is, so the message still names the table.

Null entries need a decision. `append` never stores null, but a list passed to the constructor or `setColumns` might contain one. I skip null entries in both helpers so that this change does not introduce a new failure for them. Whatever happens to a null entry later in `getSql` stays as it is today. I likewise treat a null column name as equal only to another null name, so the comparison itself never throws.

The scan is quadratic in the number of columns. Tables here have a handful of columns, and the check runs once per append or per SQL build, so the cost is negligible. I prefer it to keeping a separate set of lower-cased names, which would have to be kept in sync with a list that outsiders can mutate through `getColumns`.

Existing callers should be unaffected. The sync code builds a definition from the live database by creating `new TableDefinition(name)` and calling `append(column)` per column. A real SQLite table cannot have two columns with the same name, so that path never throws. The schema builds its tables the same way. Its column constants probably have distinct names within each table, though that is worth checking once, because any clash there is exactly the bug this is meant to catch. Output for valid definitions is unchanged: same text from `getSql`, same string from `getColumnNamesCommaSeparated`, same results from `equals` and `containsColumn`.

A test should pin down several things. Appending "a" and then "A" throws and leaves one column in the list. Appending "a" and "b" still gives "a, b" from `getColumnNamesCommaSeparated`. The three-argument constructor rejects a list holding "x" and "X". `setColumns` with such a list throws and keeps the previous columns. A duplicate added directly through `getColumns().add(...)` makes `getSql(false)` throw the duplicate message. An empty definition still throws "Creating table without columns not allowed." from `getSql`. The file's header comment and each touched Javadoc should state the rule, so the documented behaviour matches the new checks.

@@ -2,6 +2,9 @@
  * Describes one table as a name, a temporary flag and an ordered list of ColumnDefinition objects.
  * SqliteMaster fills these from the live database and compares them with the schema. Column order
  * matters: equals compares columns position by position, and getSql emits them in list order.
+ * Column names must be unique within a table. SQLite compares them case-insensitively, so "a" and
+ * "A" count as the same name, and a definition holding both is rejected instead of producing SQL
+ * that fails only when it reaches the database.
  */
 package de.melteza.mobilesecurity.database.core;
 
@@ -24,21 +27,27 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy; null becomes an empty list.
+     * Keeps the given list itself rather than a copy; null becomes an empty list. Throws if two
+     * columns in the list share a name, ignoring case.
      */
     public TableDefinition(String name, boolean temporary, ArrayList<ColumnDefinition> columns) {
+        checkUniqueColumnNames(name, columns);
         this.name = name;
         this.temporary = temporary;
         this.columns = (columns == null) ? new ArrayList<ColumnDefinition>() : columns;
     }
 
     /**
-     * Append column; null is ignored.
+     * Append column; null is ignored. A column whose name is already present, ignoring case, is
+     * rejected with a RuntimeException and the definition stays unchanged.
      *
      * @param column Column definition.
      */
     public void append(ColumnDefinition column) {
         if (column != null) {
+            if (indexOfColumnName(columns, column.getName()) >= 0) {
+                throw new RuntimeException("Duplicate column name " + column.getName() + " in table " + name + ".");
+            }
             columns.add(column);
         }
     }
@@ -80,9 +89,12 @@
     }
 
     /**
-     * Returns null for a table with no columns; columns a and b give "a, b".
+     * Returns null for a table with no columns; columns a and b give "a, b". Throws if the live
+     * column list has come to hold two columns with the same name, ignoring case.
      */
     public String getColumnNamesCommaSeparated() {
+        checkUniqueColumnNames(name, columns);
+
         String s = null;
 
         for (ColumnDefinition column : columns) {
@@ -98,12 +110,14 @@
 
     /**
      * With name t, columns a and b and ifNotExists true, this gives " CREATE TABLE IF NOT EXISTS t
-     * (<a sql>, <b sql>);" with a leading space; an empty column list throws.
+     * (<a sql>, <b sql>);" with a leading space; an empty column list throws, and so does a column
+     * list holding two columns with the same name, ignoring case.
      */
     public String getSql(boolean ifNotExists) {
         if (columns.size() == 0) {
             throw new RuntimeException("Creating table without columns not allowed.");
         }
+        checkUniqueColumnNames(name, columns);
 
         boolean first = true;
 
@@ -119,6 +133,43 @@
         return sql;
     }
 
+    /**
+     * Position of the first column in the list whose name equals the given one, ignoring case, or
+     * -1 if there is none. Null entries are skipped.
+     */
+    private static int indexOfColumnName(ArrayList<ColumnDefinition> list, String columnName) {
+        for (int i = 0; i < list.size(); i++) {
+            ColumnDefinition col = list.get(i);
+            if (col == null) {
+                continue;
+            }
+            String other = col.getName();
+            if (other == null ? columnName == null : other.equalsIgnoreCase(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws a RuntimeException naming the first column whose name repeats an earlier one,
+     * ignoring case. A null list and null entries pass.
+     */
+    private static void checkUniqueColumnNames(String tableName, ArrayList<ColumnDefinition> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            ColumnDefinition col = list.get(i);
+            if (col == null) {
+                continue;
+            }
+            if (indexOfColumnName(list, col.getName()) < i) {
+                throw new RuntimeException("Duplicate column name " + col.getName() + " in table " + tableName + ".");
+            }
+        }
+    }
+
     // setter / getter
 
     public String getName() {
@@ -144,7 +195,12 @@
         return columns;
     }
 
+    /**
+     * Keeps the given list itself; null becomes an empty list. Throws if two columns in the list
+     * share a name, ignoring case, and then leaves the current columns in place.
+     */
     public void setColumns(ArrayList<ColumnDefinition> columns) {
+        checkUniqueColumnNames(name, columns);
         this.columns = (columns == null) ? new ArrayList<ColumnDefinition>() : columns;
     }
 }
